The option lists for the game view modes and the platform browser view modes are written out by hand, one entry per mode. If someone adds a mode and gives it a label, nothing forces them to add it to the list as well, so the mode can go missing from the options without any warning. Every mode should always appear among its options, and the build should fail until a new mode has been given a place in the order. Today's options must keep their order, labels, icons and settings flags, and a language change must still refresh them.

Both remember functions repeat knowledge that the mode types already hold. rememberGameViewModeOptions resolves three labels into three local variables, passes those as keys to remember, and then calls the ViewModeOption constructor three times. rememberPlatformBrowserViewModeOptions does the same for Slides and Grid, with slidesHasSettings as an extra key. Nothing connects either listOf call to the full set of modes.

The labelResId functions are safer, because each is an expression when without an else branch. A new mode therefore stops the build until it has a label. Once that is done, the listOf calls still compile, and the option list is simply one entry short. This is a bad way to fail: the mode exists, it has a label, and the user cannot choose it. The compiler should catch this omission just as it catches a missing label.

Suppose GameViewMode gains a fourth entry called Compact, and its label is supplied. Under the present lines, rememberGameViewModeOptions still returns three options, for List, Carousel and Grid, and Compact is absent. Under the new lines, the build first fails until Compact has a position. With position 3, the function returns four options, and Compact comes last.

The obvious way to cover every mode is to iterate over values(). Declaration order alone is not a safe source for the display order, though. The present order is List, Carousel, Grid for games and Slides, Grid for platforms, and I would have to check that the types declare their entries that way. Even if they do, someone could later reorder a declaration for an unrelated reason and rearrange the menu. I therefore give each type a private displayPosition function, written as an exhaustive when, and sort values() by it. That keeps the order explicit in this file and makes a missing position a compile error. The types are probably enums, and values() depends on that, so compiling the file settles the question.

Once the modes come from a sorted list, the two functions differ only in where the label, the icon and the settings flag come from. I move the common work into one private composable, rememberViewModeOptions, which takes the modes and three lambdas. I could iterate separately in each function, but then the handling of remember keys would exist twice, and that is the part that is easiest to get subtly wrong. Both existing functions keep their names, parameters and return types, so callers need no change.

The labels need care because stringResource is composable and cannot be called inside the calculation block of remember. The shared function resolves them beforehand with modes.map, which is inline, so the composable call is allowed in its lambda. The resulting list of strings becomes a key. Lists compare by content, so a recomposition in the same language produces an equal key and the remembered options are reused. A language change that alters any label produces an unequal key and rebuilds the options, as the separate label keys do today.

The settings flags are collected into a list in the same way and are also a key. For the platform browser, this replaces slidesHasSettings as a direct key. With slidesHasSettings set to false, the present lines give Slides false and Grid true. The new lines compute the flags false and true in the same order, so the options match. If the argument later becomes true, the key changes from false, true to true, true, and the list is rebuilt. For games, the flags were not keys before. Each one is read from the mode's own hasSettings, so as long as that property is constant, which it probably is, the extra key never triggers a rebuild.

The flag for the platform Grid mode is a literal true today, and I want that decision to stay as explicit as the order. The lambda therefore uses a when with one branch for Slides and one for Grid, again without an else. A new platform mode then has to state whether it has settings, and does not silently inherit Grid's answer.

A few edges remain. The compiler cannot see two modes that share a position. Because sortedBy is stable, both would still be listed, in declaration order, so the mistake affects only the order and loses no option. The sorted list sits in its own remember, so recomposition does not repeat the sort, and the number of stringResource calls is fixed because the set of modes is fixed. I bound the type parameter by Enum to state that the helper is meant for these mode types.

A Compose test should pin down what must not move. The game options should be List, Carousel, Grid with the flags that the modes carry, and the platform options should be Slides, Grid with flags true, true by default and false, true when slidesHasSettings is false. A further assertion should compare the set of listed modes with values() for each type. One more case should switch slidesHasSettings between compositions and check that only the Slides flag changes, since that exercises the new key.

@@ -26,9 +26,23 @@
     GameViewMode.Grid -> R.string.view_mode_grid
 }
 
+/**
+ * Position in the option list. A new entry won't compile until it is given a place here.
+ */
+private fun GameViewMode.displayPosition(): Int = when (this) {
+    GameViewMode.List -> 0
+    GameViewMode.Carousel -> 1
+    GameViewMode.Grid -> 2
+}
+
 fun PlatformBrowserViewMode.labelResId(): Int = when (this) {
     PlatformBrowserViewMode.Slides -> R.string.view_mode_slides
     PlatformBrowserViewMode.Grid -> R.string.view_mode_grid
+}
+
+private fun PlatformBrowserViewMode.displayPosition(): Int = when (this) {
+    PlatformBrowserViewMode.Slides -> 0
+    PlatformBrowserViewMode.Grid -> 1
 }
 
 fun GameSortOrder.labelResId(): Int = when (this) {
@@ -41,17 +55,12 @@
  */
 @Composable
 internal fun rememberGameViewModeOptions(): List<ViewModeOption<GameViewMode>> {
-    val listLabel = stringResource(GameViewMode.List.labelResId())
-    val carouselLabel = stringResource(GameViewMode.Carousel.labelResId())
-    val gridLabel = stringResource(GameViewMode.Grid.labelResId())
-    // Only the labels are keys, so icons and hasSettings are fixed at the first build.
-    return remember(listLabel, carouselLabel, gridLabel) {
-        listOf(
-            ViewModeOption(GameViewMode.List, listLabel, GameViewMode.List.icon(), GameViewMode.List.hasSettings),
-            ViewModeOption(GameViewMode.Carousel, carouselLabel, GameViewMode.Carousel.icon(), GameViewMode.Carousel.hasSettings),
-            ViewModeOption(GameViewMode.Grid, gridLabel, GameViewMode.Grid.icon(), GameViewMode.Grid.hasSettings),
-        )
-    }
+    return rememberViewModeOptions(
+        modes = remember { GameViewMode.values().sortedBy { it.displayPosition() } },
+        labelResId = { it.labelResId() },
+        icon = { it.icon() },
+        hasSettings = { it.hasSettings },
+    )
 }
 
 /**
@@ -61,15 +70,36 @@
 internal fun rememberPlatformBrowserViewModeOptions(
     slidesHasSettings: Boolean = true,
 ): List<ViewModeOption<PlatformBrowserViewMode>> {
-    val slidesLabel = stringResource(PlatformBrowserViewMode.Slides.labelResId())
-    val gridLabel = stringResource(PlatformBrowserViewMode.Grid.labelResId())
-    // slidesHasSettings is also a key, so passing false rebuilds the list with Slides at false and
-    // Grid still true.
-    return remember(slidesLabel, gridLabel, slidesHasSettings) {
-        listOf(
-            ViewModeOption(PlatformBrowserViewMode.Slides, slidesLabel, PlatformBrowserViewMode.Slides.icon(), slidesHasSettings),
-            ViewModeOption(PlatformBrowserViewMode.Grid, gridLabel, PlatformBrowserViewMode.Grid.icon(), true),
-        )
+    return rememberViewModeOptions(
+        modes = remember { PlatformBrowserViewMode.values().sortedBy { it.displayPosition() } },
+        labelResId = { it.labelResId() },
+        icon = { it.icon() },
+        hasSettings = { mode ->
+            when (mode) {
+                PlatformBrowserViewMode.Slides -> slidesHasSettings
+                PlatformBrowserViewMode.Grid -> true
+            }
+        },
+    )
+}
+
+/**
+ * Builds one option per mode, in the order given. The labels and settings flags are remember keys,
+ * so a language change or a changed flag rebuilds the list.
+ */
+@Composable
+private fun <T : Enum<T>> rememberViewModeOptions(
+    modes: List<T>,
+    labelResId: (T) -> Int,
+    icon: (T) -> ImageVector,
+    hasSettings: (T) -> Boolean,
+): List<ViewModeOption<T>> {
+    val labels = modes.map { stringResource(labelResId(it)) }
+    val settingsFlags = modes.map(hasSettings)
+    return remember(modes, labels, settingsFlags) {
+        modes.mapIndexed { index, mode ->
+            ViewModeOption(mode, labels[index], icon(mode), settingsFlags[index])
+        }
     }
 }
 
